When the rider of a summoned flying mount loses its target, because the target dies, despawns or the mob simply forgets it, the mount stops where it is and hovers in mid-air. It stays there for as long as the rider lives, and the mob is stranded several blocks up with nothing to do.

After a short pause without a target, the mount should sink to the ground, set the rider down and vanish. A target that is lost only briefly should not end the flight. Callers should be able to change the length of that pause, or turn landing off so the mount hovers as it does today.

Each server tick the mount first seats a pending rider. It then ejects its passengers and discards itself when a dismount is scheduled or the rider is gone or dead. Otherwise it reads the rider's target. When that target is alive the mount flies toward it: it heads for cruise height three blocks above the target, and once it is within half a block horizontally and not below the target's height it drops at `SPEED / 2`. When there is no live target, `motion` stays `Vec3.ZERO`, and `setDeltaMovement` and `move` keep the mount exactly where it is. Because the entity has no gravity, nothing else ever brings it down. The mount only ends on a scheduled dismount or when its rider is gone or dead.

That is the gap. A mob that loses its target while flying is stuck in the air indefinitely. It is also stuck in whatever riding state the rest of the AI attaches to being on a `FlyingEntity`. The bomb behaviour, for example, treats any mob whose vehicle is a `FlyingEntity` as flying overhead.

I want a grace period first, so a target that flickers out for a tick or two does not end the flight. I will count consecutive ticks without a live target in a new `idleTicks` field and reset it to zero whenever a live target is present. Once the count passes the grace period, the mount descends straight down. The speed is the same `-SPEED / 2` it already uses when dropping onto a target, so both descents look alike. When the mount is resting on the ground, it releases the rider and vanishes.

I considered triggering the landing from outside, for example by having the behaviour that summoned the mount call `scheduledDismount` when the target is lost. That would drop the mob from the sky, and every caller would have to remember to do it. Keeping the logic in `tick` means every mount lands safely on its own, with no change to callers. The existing public methods and the summon, ride and dismount calls elsewhere keep working as they do.

For the ground check I use `onGround()` after `move`. A downward `move` that collides with a block below sets that flag during the same call, so the check sees the result of this tick's movement. I only honour it while landing. A mount that happens to touch ground while chasing a live target, for instance during the drop onto a target standing on the floor, must not release its rider. A mount that is already standing on ground when the grace period runs out collides immediately, reports `onGround()`, and releases on that same tick, which is what I want.

The option is a public `setIdleGraceTicks(int)`. The default is a constant of 40 ticks, two seconds. A negative value disables landing: the counter is not advanced and the mount hovers exactly as it does today. That gives callers, and tests that rely on a hovering mount, a way to keep the old behaviour. The eject-and-discard pair now appears in two places, the dismount branch and the landing, so I move it into a small private `release()` helper. The dismount branch behaves as before.

A concrete case: a mount cruising three blocks above a target that dies. Under the present lines its motion is `Vec3.ZERO` on every later tick, and it stays three blocks up for good. Under the new lines it hovers for ticks 1 to 40 while `idleTicks` climbs. On tick 41 the count exceeds 40, and it starts sinking 0.15 blocks per tick. Three blocks take about twenty ticks, and on the tick its box meets the floor it ejects the rider and discards itself. Second case: the target vanishes for five ticks and a new one is picked up. `idleTicks` reaches 5, resets to 0 when the new target appears, and the flight continues with no descent.

The counter keeps incrementing while landing and is never capped. Overflow would take more than two billion ticks, so I leave it. Deep water or lava below will also stop the descent through normal collision only where there are solid blocks. Over open fluid the mount keeps sinking, as any no-gravity entity moving down would. I update the class comment to describe the grace period, the descent and the release, since it currently claims only the riderless case ends the mount.

A test should spawn a mount with a targetless zombie a few blocks above the ground. It should assert that the mount is still in the air at the grace limit and gone after enough further ticks, with the zombie standing on the ground and no longer riding. A second test should set a negative grace and assert the mount still hovers after many ticks. Existing tests that seat a zombie without a target may currently expect indefinite hovering; they probably need checking, and should use the negative setting if they do.

@@ -14,12 +14,17 @@
  * A summoned flying mount. The mob it was summoned for is seated on the next tick; the mount then
  * flies its rider toward the rider's target: at cruise height three blocks above the target, and
  * straight down once over it (within half a block) and not below its height. Without a rider it
- * vanishes.
+ * vanishes. When the rider has no living target, the mount hovers for a grace period, then sinks
+ * straight down; on touching ground it sets the rider down and vanishes.
  */
 public class FlyingEntity extends Entity {
     private static final double SPEED = 0.3;
+    /** Default ticks the mount hovers without a target before it starts to land. */
+    private static final int DEFAULT_IDLE_GRACE_TICKS = 40;
     private Mob pendingRider;
     private boolean dismount;
+    private int idleGraceTicks = DEFAULT_IDLE_GRACE_TICKS;
+    private int idleTicks;
 
     public FlyingEntity(EntityType<? extends FlyingEntity> type, Level level) {
         super(type, level);
@@ -44,6 +49,14 @@
         this.dismount = true;
     }
 
+    /**
+     * Sets how many ticks the mount hovers once its rider has no living target before it starts
+     * to land; a negative value keeps it hovering indefinitely.
+     */
+    public void setIdleGraceTicks(int ticks) {
+        this.idleGraceTicks = ticks;
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -54,21 +67,34 @@
         }
         Entity rider = getFirstPassenger();
         if (dismount || rider == null || !rider.isAlive()) {
-            ejectPassengers();
-            discard();
+            release();
             return;
         }
         LivingEntity target = rider instanceof Mob mob ? mob.getTarget() : null;
         Vec3 motion = Vec3.ZERO;
+        boolean landing = false;
         if (target != null && target.isAlive()) {
+            idleTicks = 0;
             Vec3 to = target.position().subtract(position());
             motion = to.horizontalDistance() > 0.5 || to.y > 0
                     ? new Vec3(to.x, to.y + 3.0, to.z).normalize().scale(SPEED)
                     : new Vec3(0, -SPEED / 2, 0);
             setYRot((float) Math.toDegrees(Math.atan2(-to.x, to.z)));
             rider.setYRot(getYRot());
+        } else if (idleGraceTicks >= 0 && ++idleTicks > idleGraceTicks) {
+            landing = true;
+            motion = new Vec3(0, -SPEED / 2, 0);
         }
         setDeltaMovement(motion);
         move(MoverType.SELF, motion);
+        if (landing && onGround()) {
+            release();
+        }
+    }
+
+    /** Sets the rider down and removes the mount. */
+    private void release() {
+        ejectPassengers();
+        discard();
     }
 }
